The shared wait helper used across the Robolectric tests can only wait five seconds, and it never says whether the condition it waited for came true. When a screen needs longer, as the failed-request check does while the client retries a refused connection, the test has to call the helper several times in a row. When the condition never holds, the helper returns quietly and a later, unrelated-looking assertion fails instead. Callers should be able to choose how long to wait and learn whether the wait succeeded. The helper's own behaviour should be pinned down by tests, since many test classes depend on it.

Today `idleUntil(BooleanSupplier done)` runs at most 200 rounds of `idle(1)`. Each round advances the paused main looper by 25 ms and sleeps 25 ms of real time. The loop stops early once `done` holds. The method is `void`, and its own comment admits that if `done` never holds it "just returns and leaves the caller's assertions to fail". So a caller learns nothing from the wait itself. It has to look at the state again, and when that check fails, the message talks about the state, not about the wait that timed out.

The five-second ceiling is also fixed. `failsAndSaysSo` needs more than that, because the client retries a refused connection for several seconds. It works around the ceiling by calling `idleUntil` three times in a loop, with a comment explaining that the three calls together allow fifteen seconds. The trick works, but it is roundabout. Any other test that needs a different budget would have to copy it or fall back on a guessed `idle(n)`.

The gap is real and belongs to this file. The helper lives here and is published for the other test classes. One class waits for `splashDialog` to show, two others wait for preferences to gain `courseLangs` or `multiplelanguages`, and a helper test waits for a response body. None of them can choose a limit or get an answer.

I want an overload that takes a `Duration` limit and returns whether `done` held at the end. The existing one-argument form stays and delegates with five seconds. Its return type changes from `void` to `boolean`. Every caller uses it as a plain statement, so they still compile and still wait the same way. The only difference for them is one extra, harmless call of their supplier at the end. Those suppliers only read fields or preferences.

The limit has to become a count of rounds, because `idle` works in 25 ms steps. I round up with `(limit.toMillis() + 24) / 25`, so the helper never waits less than it was asked. Five seconds gives exactly 200 rounds, the same as today, so the default does not move. A limit of 30 ms gives 2 rounds, or 50 ms of looper and real time. `Duration.ZERO` gives 0 rounds: the loop does not run and `done` is asked once. That makes a zero limit a useful "check now, don't idle". A negative limit makes no sense, and rounding it would quietly turn it into zero or a negative count. So it throws `IllegalArgumentException` with the limit in the message rather than pretending to wait.

For the return value I ask `done` one more time after the loop instead of tracking the last answer. The loop condition is `i < rounds && !done.getAsBoolean()`, so once `i` reaches `rounds` the supplier is not asked again. A condition that became true during the last round would go unreported. The final call covers that case. It also makes the number of calls exact: with ten rounds and a condition that never holds, `done` is asked ten times in the loop and once at the end, eleven in all. With a condition that already holds, it is asked once in the loop condition, which ends the loop at once, and once more for the result. No time passes.

Another design the code suggests is a simpler helper that asserts inside and fails the test itself. That would be wrong for this shared helper. `failsAndSaysSo` wants its own message, and other callers may want to branch or check several things. Returning a `boolean` leaves that choice to the caller. Another option is to make the round length configurable too. Nothing needs that: the 25 ms step is tied to `idle`, and `idle(rounds)` stays as it is for the many fixed waits like `idle(40)` and `idle(60)`.

With the overload in place, `failsAndSaysSo` no longer needs its loop of three. A single `idleUntil(..., Duration.ofSeconds(15))` gives the same fifteen-second budget. Before, the second and third calls returned at once when a toast already existed, so this is the same budget in one call. I wrap it in `assertTrue` with the message "no toast within fifteen seconds". This does not loosen anything. The overlay check and the `no_internet` text check that follow stay untouched. A missing toast now fails at the wait, with a message that says so, instead of at `assertEquals` comparing the expected string with null. The comment there changes to match, since it no longer describes three waits.

The comments on the helpers need mending as well. The five-second javadoc now says the helper tells whether the condition held. The line saying it "just returns" moves into the new overload's description: it returns whether `done` held, and the rounding and the zero case are spelled out. The remark that 200 rounds of 25 ms make five seconds stays true, as an example of the rounding.

The helper deserves tests of its own, because so many classes lean on it and its timing is easy to get wrong. The first checks the real purpose: a background thread that posts to the paused main looper after a short sleep. It creates `new Handler(Looper.getMainLooper())` and posts a runnable that sets an `AtomicBoolean`. The flag can only become true if the helper both sleeps real time, so the thread gets to post, and idles the looper, so the runnable runs. `idleUntil(met::get, Duration.ofSeconds(5))` must return true. The thread is joined afterwards so it does not outlive the test.

The second test pins the give-up path with exact values. A supplier that counts its calls in an `AtomicInteger` and always answers false is given 250 ms. It must return false after 10 rounds and 11 calls. `SystemClock.uptimeMillis()` must have moved by exactly 250, because each `idleFor` advances the paused clock by 25 ms. At least 250 ms of real time must have passed. I check only that lower bound on real time, since an upper bound would be flaky on a slow machine. In the same test, a 30 ms limit pins the rounding up: 3 calls and 50 ms more on the looper clock.

The third test covers the edges. `Duration.ZERO` with a false condition asks once and leaves the looper clock where it was. A condition that already holds, given five seconds, returns true with the clock still unmoved, so the helper does not idle when it does not need to. The last test expects `IllegalArgumentException` for `Duration.ofMillis(-1)`.

These tests need a few more imports: `assertFalse`, `Handler`, `SystemClock`, `AtomicBoolean` and `AtomicInteger`, each placed next to its group. Nothing else in the file changes. `idle`, `homeGrid`, `shown`, `second` and the content tests keep their current waits. The other test classes keep calling `idle` and the one-argument `idleUntil` exactly as before and get the same five-second wait. They can now opt into a limit or use the answer when they want.

@@ -9,6 +9,7 @@
 package com.ixnonor.crafts.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -61,13 +66,27 @@
         }
     }
 
-    /** Idles until done holds, for five seconds at most. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 25 ms make the five seconds. If done never holds, it just returns and
-        // leaves the caller's assertions to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Idles until done holds, for five seconds at most, and tells whether it held. */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, Duration.ofSeconds(5));
+    }
+
+    /**
+     * Idles until done holds, for at most limit of both looper and real time, rounded up to whole
+     * 25 ms rounds, and tells whether done held at the end. A zero limit asks done once without
+     * idling.
+     */
+    public static boolean idleUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // 200 rounds of 25 ms make five seconds, and 30 ms rounds up to two rounds.
+        long rounds = (limit.toMillis() + 24) / 25;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             idle(1);
         }
+        // done is asked once more, so a condition met in the last round still counts.
+        return done.getAsBoolean();
     }
 
     private static MainActivity homeGrid(int rounds) throws InterruptedException {
@@ -158,12 +177,10 @@
     }
 
     private static void failsAndSaysSo(Activity activity) throws InterruptedException {
-        // The client retries a refused connection for several seconds before it fails.
-        for (int i = 0; i < 3; i++) {
-            // Each wait ends as soon as any toast exists, so the three together allow up to
-            // fifteen seconds for the first toast.
-            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        }
+        // The client retries a refused connection for several seconds before it fails, so the
+        // wait for the first toast is allowed fifteen seconds.
+        assertTrue("no toast within fifteen seconds",
+                idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, Duration.ofSeconds(15)));
         assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // Reset, so the next screen's check sees only its own toast.
@@ -235,4 +252,58 @@
         assertEquals(1, shown(list, R.id.recyclerView));
         assertEquals(View.GONE, list.findViewById(R.id.progressView).getVisibility());
     }
+
+    @Test
+    public void idleUntilReportsAConditionThatABackgroundThreadMeets() throws Exception {
+        AtomicBoolean met = new AtomicBoolean();
+        // The thread posts to the paused main looper, so the flag is set only once real time has
+        // passed and the looper has been idled.
+        Thread poster = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> met.set(true));
+        });
+        poster.start();
+        assertTrue(idleUntil(met::get, Duration.ofSeconds(5)));
+        poster.join();
+    }
+
+    @Test
+    public void idleUntilGivesUpAtItsLimitAndSaysSo() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        long clock = SystemClock.uptimeMillis();
+        long real = System.nanoTime();
+        // 250 ms make ten rounds: done is asked before each round and once more at the end.
+        assertFalse(idleUntil(() -> asked.incrementAndGet() < 0, Duration.ofMillis(250)));
+        assertEquals(11, asked.get());
+        assertEquals(250, SystemClock.uptimeMillis() - clock);
+        assertTrue(System.nanoTime() - real >= Duration.ofMillis(250).toNanos());
+
+        // 30 ms rounds up to two rounds, so done is asked three times and the looper moves 50 ms.
+        asked.set(0);
+        clock = SystemClock.uptimeMillis();
+        assertFalse(idleUntil(() -> asked.incrementAndGet() < 0, Duration.ofMillis(30)));
+        assertEquals(3, asked.get());
+        assertEquals(50, SystemClock.uptimeMillis() - clock);
+    }
+
+    @Test
+    public void idleUntilWithNoTimeAsksOnceAndDoesNotIdle() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        long clock = SystemClock.uptimeMillis();
+        assertFalse(idleUntil(() -> asked.incrementAndGet() < 0, Duration.ZERO));
+        assertEquals(1, asked.get());
+        assertEquals(clock, SystemClock.uptimeMillis());
+        // A condition that already holds is reported without idling, even with a limit.
+        assertTrue(idleUntil(() -> true, Duration.ofSeconds(5)));
+        assertEquals(clock, SystemClock.uptimeMillis());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void idleUntilRefusesANegativeLimit() throws Exception {
+        idleUntil(() -> true, Duration.ofMillis(-1));
+    }
 }
